On the active data backup screen, the continue button sits below a fixed 170 dp gap, whatever height is available. On a short screen, in landscape or with a large font, that gap uses up the space the button needs. The button then gets squeezed or disappears, and nothing on the screen scrolls to bring it back. The user cannot continue.

Please keep the whole button in view whenever it can fit, and keep everything above it reachable. Where there is room today, the spacing should stay as it is. The screen must also keep working inside a parent that already scrolls.

The item is a single Column whose last child is a DalledorPrimaryButton with `padding(top = 170.dp)`. The Column has no scroll modifier, and none of its children has a weight. The 170 dp is therefore reserved in full before the button gets any height, and the button is the last to be served.

That order causes the problem. A Column measures its unweighted children one after another and offers each of them only the height that is left. Because the gap is padding on the button itself, it comes out of the button's own share. When the remaining height is only slightly more than 170 dp, the button is squeezed into the difference. When it is 170 dp or less, nothing remains for the button at all. Large font settings make this more likely, because the text above grows while the gap does not.

Some assumed sizes make it concrete: say the content above the gap needs 300 dp and the button 56 dp. With 500 dp available, the present code leaves 200 dp after the content, the padding takes 170 dp, and the button is drawn in 30 dp. With 400 dp available, only 100 dp is left after the content, which is less than the padding, so the button has no height. In both cases the user has no way to scroll to it.

The simplest remedy is `verticalScroll` on the existing Column. That would make the button reachable, but on a short screen it would start below the fold, behind 170 dp of empty space. Replacing 170 with a smaller number would only move the threshold and would change the look on every device. Pinning the button to the bottom edge would also change the tall layout, and it would make the item claim all the height it is offered. I prefer the space to be given up in a sensible order: first the gap, then the visible part of the content, and the button last.

Nested Columns with weights give exactly that order. In the outer Column, the button has no weight, so it is measured first together with a small top padding, `MinButtonGap`, which is 24 dp. The inner Column has `weight(1f, fill = false)` and gets at most what is left. Inside it, the content is measured first, and a Spacer with its own non-filling weight asks for `MaxButtonGap - MinButtonGap`, which is 146 dp, but accepts less. If even the content does not fit, its `verticalScroll` takes over. No content height has to be calculated by hand.

With the same assumed sizes and 400 dp available, the button and its padding take 80 dp and leave 320 dp. The content uses 300 dp, the Spacer shrinks to 20 dp, and the button keeps its full 56 dp below a gap of 44 dp. With 300 dp available, the inner Column has 220 dp, so the content scrolls by 80 dp and the gap is 24 dp. With 800 dp available, the gap is 146 dp plus 24 dp, which is the same 170 dp as today. Because `fill = false` is set on both weights, the button then follows the gap directly and does not drop to the bottom edge.

An unbounded height needs separate care, because the caller chooses the modifier and the parent, and a parent may already scroll vertically. There, a weighted Spacer would collapse to nothing, and a nested `verticalScroll` would throw because it is measured with infinite height. I therefore read `constraints.hasBoundedHeight` in a BoxWithConstraints and apply the weights and the scroll only when it is true. Otherwise the Spacer has its plain 146 dp height, so the total gap remains 170 dp and the parent does the scrolling.

The outer box takes over the caller's modifier and the `Gap.gap` horizontal padding, so the button keeps its full-width position. I set `propagateMinConstraints` to true so that a minimum size from the caller still reaches the Column as it does now. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this item with `IntrinsicSize` would fail, which is unlikely for a screen-sized item but still has to be checked at the call site.

The content above the button moves into a private composable, `DataBackupActiveContent`, so that the scroll modifier applies to it and not to the button. It remains a Column with the same arrangement and alignment, so the `align` calls keep their scope. The signature of `DataBackupActiveItem` stays the same, and the button still sends `DataBackupAction.ContinueButtonClick`. The comments that mention the button's alignment, the Column's own padding and the fixed gap would become wrong, so they have to follow the new structure, and so does the file header.

A Compose UI test should host the item at several heights. At a generous height, the distance between the settings item and the button should be 170 dp. At a height that fits the content but not the full gap, the button should have its normal height and the gap should lie between 24 dp and 170 dp. At a height below that, the button should still be displayed, and the settings item should be reachable by scrolling. A last case should place the item in a parent with `verticalScroll` and check that it composes without an exception and keeps the 170 dp gap. Clicking the button in the short case should deliver the continue action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the state where device data backup is active: a centered cloud icon, a one-line heading, a
- * settings item and a full-width continue button, stacked top to bottom. Every user action leaves
+ * settings item and a full-width continue button, stacked top to bottom. When height runs short,
+ * the part above the button scrolls and the button stays in view. Every user action leaves
  * through the single actionHandler callback. The settings item gets that callback directly, and
  * the button sends DataBackupAction.ContinueButtonClick through it. A preview renders the item
  * inside the app theme.
@@ -8,12 +9,15 @@
 package io.dalledor.android.feature.device.sync.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,18 +34,65 @@
 import io.dalledor.android.feature.device.sync.R
 import io.dalledor.android.feature.device.sync.presentation.DataBackupAction
 
+private val MaxButtonGap = 170.dp
+private val MinButtonGap = 24.dp
+
+/**
+ * With enough height the gap above the button is [MaxButtonGap]. When height runs short, the gap
+ * shrinks to [MinButtonGap] first, and only then does the content above the button scroll.
+ */
 @Composable
 internal fun DataBackupActiveItem(
     modifier: Modifier,
     actionHandler: (DataBackupAction) -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = Gap.gap, vertical = 0.dp),
+        propagateMinConstraints = true,
+    ) {
+        // Inside a scrolling parent the height is unbounded. There a weight would collapse the gap
+        // and a nested vertical scroll would throw, so neither is applied.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            Column(
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+            ) {
+                DataBackupActiveContent(
+                    modifier = if (isHeightBounded) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    actionHandler = actionHandler,
+                )
+                Spacer(
+                    modifier = (if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
+                        .height(MaxButtonGap - MinButtonGap),
+                )
+            }
+            DalledorPrimaryButton(
+                text = stringResource(R.string.continues).capitalizeWords(),
+                onClick = { actionHandler.invoke(DataBackupAction.ContinueButtonClick) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MinButtonGap),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DataBackupActiveContent(
+    modifier: Modifier,
+    actionHandler: (DataBackupAction) -> Unit,
+) {
     Column(
-        modifier = modifier.padding(horizontal = Gap.gap, vertical = 0.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the icon and the heading center themselves with align. The settings item and the
-        // button follow the column's Start alignment.
+        // Only the icon and the heading center themselves with align. The settings item follows
+        // the column's Start alignment.
         DalledorSimpleIcon(
             icon = IconHolder.DrawableResIcon(R.drawable.ic_cloud_synced_asset),
             modifier = Modifier
@@ -60,22 +111,13 @@
             maxLines = 1,
         )
         Spacer(modifier = Modifier.height(Gap.xxl))
-        // This padding adds to the column's own horizontal padding, so the settings item sits
+        // This padding adds to the outer box's horizontal padding, so the settings item sits
         // further in than the button.
         SettingsItem(
             modifier = Modifier
                 .padding(horizontal = Gap.gap, vertical = 0.dp)
                 .fillMaxWidth(),
             actionHandler = actionHandler,
-        )
-        // The fixed 170 dp top padding pushes the button down by the same amount on every screen
-        // size.
-        DalledorPrimaryButton(
-            text = stringResource(R.string.continues).capitalizeWords(),
-            onClick = { actionHandler.invoke(DataBackupAction.ContinueButtonClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 170.dp),
         )
     }
 }
